Fix the min/max bounds loaded with the precision settings. A record carrying only one usable bound, or two in the wrong order, can leave the minimum above the maximum. Such a record should leave both bounds as they were, with a log entry, while its rate still loads.

minValue and maxValue both start at 100f, and loadRate fills them independently: a null or unparseable title keeps the current minValue, and maxValue likewise has a fallback to its current value. Each rule is sensible alone, but nothing compares the two results before the rate is published. Because both defaults are the same number, a record that supplies only one bound can easily invert the pair. Any code that clamps or picks a value between the bounds would then work with an empty range.

With title "120" and no subtitle, the present code ends with minValue 120 and maxValue 100. With the check in place both return to 100, assuming they still held their defaults. A record with title "80" and no subtitle gives 80 and 100 today and still does, because that pair is ordered.

I considered swapping the two values, but that would turn a fallback into a configured bound: title "120" alone would become a range of 100 to 120, which the record never stated. Raising the maximum to meet the minimum invents a value too. Restoring both previous values matches the existing rule that unusable input keeps what is already there. So I remember the pair before parsing and put it back if minValue > maxValue. The check has to run before rateSubject is set and the callback is invoked, so that neither can lead a reader to an inverted pair. The rejected values go to the log, since otherwise a bad record would be hard to notice.

Equal bounds must stay valid, as the defaults themselves are equal, so the comparison is strict. A NaN bound compares false and passes through as it does today; I leave that case alone. EnergyRegen calls loadRate and uses rateValue for its row count, and the restore does not touch rateValue. A test should pin down title "120" alone, subtitle "50" alone, a reversed pair, an ordered pair and an equal pair, and should check that the callback still receives the record's rate in each case.

@@ -54,7 +54,8 @@
     val gson: Gson = AppComponentHolder.baseAppComponent.gson()
 
     /**
-     * Both bounds stay 100 unless the record carries a parseable title or subtitle.
+     * Both bounds stay 100 unless the record carries a parseable title or subtitle. A record that
+     * would put minValue above maxValue changes neither of them.
      */
     var minValue = 100f
     var maxValue = 100f
@@ -137,6 +138,10 @@
                             val decimal = Decimal.values().find { record.count == it.unit } ?: Decimal.THREE_DECIMAL
                             applyDecimal(decimal)
 
+                            // Kept so that an inverted pair can be undone once both are parsed.
+                            val previousMin = minValue
+                            val previousMax = maxValue
+
                             /**
                              * A null or unparseable title keeps the current minValue.
                              */
@@ -165,6 +170,16 @@
                             } catch (e: Exception) {
                                 getLogger().log(ResourceLookup.of(byteArrayOf(), 130) + e.message)
                                 maxValue
+                            }
+
+                            /**
+                             * The bounds only make sense as an ordered pair, so a minimum above the
+                             * maximum restores both previous values. Equal bounds are valid.
+                             */
+                            if (minValue > maxValue) {
+                                getLogger().log("Ignoring inverted bounds: min=$minValue, max=$maxValue")
+                                minValue = previousMin
+                                maxValue = previousMax
                             }
 
                             rateSubject.value = rateValue
